The test for one value referenced from two places does not prove what its name says. It accepts the second reading anywhere after b, even once the enclosing m:op has ended, so a parser that resolves only the first reference can still pass. Tighten it so both readings must fall inside m:op. Also cover two cases that are missing today: two references to different ids, each getting its own value, and a value with several children that is read whole before parsing goes on with the next sibling. Small SOAP bodies should be easy to try.

The two-reference test writes an envelope in which a and b, both inside m:op, point at id1, and the element carrying id1 follows m:op. It then asks for three things: b appears in the output, the first 7 comes before b, and some 7 comes after b. The last of these is the weak one, because it has no upper bound.

The referenced element sits in the body after m:op, so a 7 can be printed there simply because the parser reaches that element in document order. Suppose the output runs a, 7, b, end of m:op, 7. The present condition holds: the first 7 is before b, and the search starting at b finds the last one. Yet nothing was read at b. With the end of m:op as a bound, the second 7 lies beyond it and the assertion fails, as it should. For the order a, 7, b, 7, end of m:op, both the present and the new condition hold.

The neighbouring single-reference test already uses the text EndTag={ 'm:op' as its bound, so I take the same marker rather than invent another. I also require the first 7 to come after a. Everything the old condition demanded is still demanded: the chain a > 0, a < first, first < b implies that b is present, and b < second keeps the old search after b. If the end marker were absent, indexOf would give -1 and the chain would fail, so a missing marker cannot slip through.

The next gap is that every reference in the inline document names the same id. A parser that ignores the id and hands out whichever value it buffered first would look right. I want a body where a refers to id1 and b to id2, with the targets standing in the opposite order, id2 holding 9 and id1 holding 7. The expected order is a, 7, b, 9, end of m:op. A parser that takes values in document order would print 9 at a and 7 at b, and the check that 7 comes before b would catch it.

The third case concerns where reading resumes. The inline value has a single child, so nothing there shows that a longer value is replayed to its end before the parser returns to the referring element's siblings. I give id1 two children, 7 and 9, and put an element c after a. The order has to be a, 7, 9, c, end of m:op. If only the first child were replayed, 9 would come after c or not at all. In the latter case indexOf gives -1, and seven < nine is false.

Three tests with inline documents would repeat the envelope, the namespace declarations and the file writing, which would bury the part that differs. A private helper that takes just the body content, wraps it and runs the parser main keeps each document to a line or two. I keep the single-space content of the referring elements as the existing document has it, since whether an empty element behaves alike is a separate question. The helper uses a fixed file name in the temporary folder, so it serves one call per test, which is all these cases need.

I considered a general helper that asserts a list of markers in order, each searched for after the previous one. That is looser than comparing first occurrences: a stray early 7 would be skipped instead of failing. Explicit index comparisons, with the whole output as the failure message, match how the tests here already read, so I stay with them.

The new cases rest on the class comment's claim that a referenced value is replayed where it is referred to. That the parser meets them is probable, but still has to be checked by running them; a failure would point at the parser rather than a reason to relax the order. I also reword that comment to speak of each place that refers to the value, since the tests now hold the parser to exactly that.

@@ -13,7 +13,7 @@
 
 /**
  * The small mains: Version, the regular expression self-test and the buffered pull parser, which
- * replays a referenced (href/id) value where it is referred to.
+ * replays a referenced (href/id) value at each place that refers to it.
  */
 public class SelfTestMainsTest
 {
@@ -26,6 +26,15 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     assertEquals(out, 0, p.waitFor());
     return out;
+  }
+
+  /** Runs the buffered parser over a SOAP envelope with this body content; one call per test. */
+  private String parseBody(String body) throws Exception
+  {
+    File xml = tmp.newFile("body.xml");
+    Files.write(xml.toPath(), ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:m=\"urn:m\"><e:Body>"
+        + body + "</e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8));
+    return output("com.syrorio.jbroker.util.xml.BufferedXmlPullParser", xml.getPath());
   }
 
   @Test
@@ -54,15 +63,33 @@
   }
 
   @Test
+  public void bufferedParserReadsOnAfterTheWholeValue() throws Exception
+  {
+    String out = parseBody("<m:op><a href=\"#id1\"> </a><c>5</c></m:op><m:val id=\"id1\"><x>7</x><y>9</y></m:val>");
+    // both children of id1 are read at a, then the parser goes on with c
+    int a = out.indexOf("'a'"), seven = out.indexOf("7"), nine = out.indexOf("9");
+    int c = out.indexOf("'c'"), opEnd = out.indexOf("EndTag={ 'm:op'");
+    assertTrue(out, a > 0 && a < seven && seven < nine && nine < c && c < opEnd);
+  }
+
+  @Test
   public void bufferedParserReplaysOneValueAtTwoHrefs() throws Exception
   {
-    File xml = tmp.newFile("soapref2.xml");
-    Files.write(xml.toPath(), ("<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:m=\"urn:m\"><e:Body>"
-        + "<m:op><a href=\"#id1\"> </a><b href=\"#id1\"> </b></m:op><m:val id=\"id1\"><x>7</x></m:val></e:Body></e:Envelope>")
-        .getBytes(StandardCharsets.UTF_8));
-    String out = output("com.syrorio.jbroker.util.xml.BufferedXmlPullParser", xml.getPath());
-    // both a and b refer to id1, so its value is read at each of them
-    int b = out.indexOf("'b'");
-    assertTrue(out, b > 0 && out.indexOf("7") < b && out.indexOf("7", b) > b);
+    String out = parseBody("<m:op><a href=\"#id1\"> </a><b href=\"#id1\"> </b></m:op><m:val id=\"id1\"><x>7</x></m:val>");
+    // both a and b refer to id1, so its value is read at each of them, before m:op ends
+    int a = out.indexOf("'a'"), b = out.indexOf("'b'"), opEnd = out.indexOf("EndTag={ 'm:op'");
+    int first = out.indexOf("7"), second = out.indexOf("7", b);
+    assertTrue(out, a > 0 && a < first && first < b && b < second && second < opEnd);
+  }
+
+  @Test
+  public void bufferedParserReplaysEachValueAtItsOwnHref() throws Exception
+  {
+    String out = parseBody("<m:op><a href=\"#id1\"> </a><b href=\"#id2\"> </b></m:op>"
+        + "<m:val id=\"id2\"><y>9</y></m:val><m:val id=\"id1\"><x>7</x></m:val>");
+    // the values stand in the opposite order to the references, so only the id can pair them
+    int a = out.indexOf("'a'"), b = out.indexOf("'b'"), opEnd = out.indexOf("EndTag={ 'm:op'");
+    int seven = out.indexOf("7"), nine = out.indexOf("9");
+    assertTrue(out, a > 0 && a < seven && seven < b && b < nine && nine < opEnd);
   }
 }
